On Android 8 and later, changing the notification sound or vibration mode in the app has no effect on tray notifications. The channel is built once per process under a fixed id, and Android keeps a channel's sound and vibration once it exists. Even after a restart the old channel stays, so the first choice the user ever made is what keeps playing. When the configured sound or vibration mode changes, later tray notifications should use the new settings. Outdated channels should not pile up in the system's notification settings.

Today `showNotification` builds `notificationChannel` only while the static is null. It passes the fixed id "notification_channel" to the channel and again to `NotificationCompat.Builder` and `setChannelId`. The field's own comment says the vibration pattern and sound read at first creation stay in place. A process restart does not help either. Android treats `createNotificationChannel` with an id it already knows as an update that ignores sound and vibration. The app's sound picker resets `currentRingtone` and `currentRingtoneUri` when a new tone is chosen, so users are expected to change the tone. On API 26+ that choice only reaches the short alert, never the tray.

The cause is that a channel's sound and vibration are frozen by the platform. The only way to apply a new configuration is a channel with a different id. I will therefore make the channel id follow the configuration. A helper reads `getNotificationSound`, falls back to the packaged `tkn_notification` URI exactly as the method already does, and reads `getVibrationMode`. It returns `CHANNEL_ID_PREFIX + "_" + ("long" or "short") + "_" + the hex hash of the sound URI`. The vibration part only separates mode 0 from every other mode, because the channel's pattern only distinguishes those two cases. Two different nonzero modes should not churn channels.

I considered deleting "notification_channel" and recreating it under the same id. The platform un-deletes a channel recreated under a deleted id, with its old settings, so that does not work. Keeping the fixed id for a "default" configuration is not possible either, because there is no way to know which sound the existing channel was created with.

In `showNotification` the id is computed once, before the API check. It is rebuilt when the cached channel is null or its `getId()` differs from the computed id. That rebuild is the moment the fresh pattern and sound are read. The builder and `setChannelId` receive the same id. Below API 26 the id is harmless, since NotificationCompat ignores it and the builder's own `setVibrate`/`setSound` still apply.

Old channels must go, or the system settings list grows with every tone change. When a rebuild happened, the new channel is created first. Then a helper walks `getNotificationChannels()` and deletes every channel whose id is the bare prefix or starts with the prefix plus "_", except the one just created. Creating before deleting means there is never a moment without a usable channel.

The bare prefix is exactly the legacy fixed id, so upgrading installs lose the stale channel on their first notification. Any user customisation of that channel, such as importance, is dropped once. That is the price of the platform rule. It still has to be checked that no other part of the app posts to "notification_channel" itself, since the sweep would remove it. The helper guards on SDK version and a null manager, because `getNotificationChannels` and `deleteNotificationChannel` exist only from API 26.

Take an example with vibration mode 0 and a configured sound of "content://media/a". Today the first notification creates "notification_channel" with that sound. After the user picks "content://media/b", every later notification still plays "a", including after a restart. With the new logic the first notification uses "notification_channel_long_" plus the hash of "content://media/a". After the change, the computed id has a different hash part, so a new channel carrying "b" is created and the "a" channel is deleted. A second example is mode 1 with no configured sound. That gives "notification_channel_short_" plus the hash of the packaged raw URI, which stays stable from one message to the next. No rebuild happens and no sweep runs, only the usual `createNotificationChannel` call.

A Robolectric test on API 26 or higher should post a default-flag notification in the background and record the single channel starting with the prefix. It should then change the configured sound, post again, and assert that exactly one such channel remains, with a different id and the new sound. A third post with nothing changed must keep the same id. The static `notificationChannel` survives between tests, so the test must reset it.

@@ -65,10 +65,14 @@
      */
     public static NotificationManager notificationManager;
     /**
-     * Built once per process, so the vibration pattern and sound read when it is first created
-     * stay in place for later notifications.
+     * Rebuilt whenever the configured sound or vibration mode no longer matches its id, so changed
+     * settings reach later notifications instead of staying as they were when it was first created.
      */
     public static NotificationChannel notificationChannel;
+    /**
+     * Start of every channel id this service creates; the original fixed id is the prefix alone.
+     */
+    private static final String CHANNEL_ID_PREFIX = "notification_channel";
     /**
      * The alert sound playing now and the tone it was made from; stopRingtone stops it.
      */
@@ -354,10 +358,14 @@
 
 
         // Channels exist only from API 26; on older versions the builder's own vibration and sound
-        // settings apply.
+        // settings apply, and the channel id passed to the builder is ignored.
+        String channelId = channelIdFor(appContext);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (notificationChannel == null) {
-                notificationChannel = new NotificationChannel("notification_channel", getString(R.string.app_notifcation), NotificationManager.IMPORTANCE_DEFAULT);
+            // A channel's sound and vibration are fixed once Android has it, so a changed sound or
+            // vibration mode gets a fresh channel under its own id.
+            boolean channelRebuilt = notificationChannel == null || !channelId.equals(notificationChannel.getId());
+            if (channelRebuilt) {
+                notificationChannel = new NotificationChannel(channelId, getString(R.string.app_notifcation), NotificationManager.IMPORTANCE_DEFAULT);
 
                 // The first entry is a zero delay. Vibration mode 0 then vibrates for 3000 ms, and
                 // any other mode for 500 ms.
@@ -381,17 +389,21 @@
 
             if (notificationManager != null) {
                 notificationManager.createNotificationChannel(notificationChannel);
-            }
-        }
-
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "notification_channel")
+                // The new channel exists before the outdated ones are removed.
+                if (channelRebuilt) {
+                    deleteStaleChannels(notificationManager, channelId);
+                }
+            }
+        }
+
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                 .setLargeIcon(BitmapFactory.decodeResource(appContext.getResources(),
                         R.mipmap.ic_tkn_launcher))
                 .setSmallIcon(R.mipmap.ic_tkn_notif)
                 .setContentTitle(getString(R.string.app_name))
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setContentText(message)
-                .setChannelId("notification_channel");
+                .setChannelId(channelId);
 
         // The receiver's intents: a tap goes through "open" to the home screen (the launcher's
         // intent above is left unused); a push that asks for an answer carries it and "decline"
@@ -449,6 +461,34 @@
         } else {
             if(notification.getFlag()!=8)  playSoundOnMainThread();
             manager.showInAppNotification(notification);
+        }
+    }
+
+    /**
+     * The channel id follows the configured sound and whether vibration mode is 0, the only two
+     * things the channel itself depends on, so it stays the same as long as they do.
+     */
+    private String channelIdFor(Context appContext) {
+        String audioUrl = AppManager.getInstance().getNotificationSound(appContext);
+        if (Utils.isEmpty(audioUrl)) {
+            audioUrl = "android.resource://" + getPackageName() + "/" + R.raw.tkn_notification;
+        }
+        String vibration = (AppManager.getInstance().getVibrationMode(appContext) == 0) ? "long" : "short";
+        return CHANNEL_ID_PREFIX + "_" + vibration + "_" + Integer.toHexString(audioUrl.hashCode());
+    }
+
+    /**
+     * Deletes every channel this service created before, the original fixed id included, except
+     * the one to keep, so replaced sounds do not linger in the system settings.
+     */
+    private static void deleteStaleChannels(NotificationManager manager, String keepId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || manager == null) return;
+        for (NotificationChannel channel : manager.getNotificationChannels()) {
+            String id = channel.getId();
+            boolean ours = id.equals(CHANNEL_ID_PREFIX) || id.startsWith(CHANNEL_ID_PREFIX + "_");
+            if (ours && !id.equals(keepId)) {
+                manager.deleteNotificationChannel(id);
+            }
         }
     }
 
